The club header shows the club's id and its owner's name, but only the id label offers a copy action. Anyone who wants to tell another person which club this is has to copy the id and retype the owner's name.

A long press on the id label should copy both, with the id as displayed on the first line and the owner name on the second. If there is no owner name, the id alone is enough. The user should get the same confirmation as for a tap. Tapping must work as today, but a completed long press should no longer count as a tap.

The id label has one gesture today. In the section of executeBindings guarded by 0x18, firstLabel receives a CopyOnClickListener built from copyListener, the label and copyAction when a model is present, and null otherwise. Nothing in that section handles a long press, and the header comment describes only the tap path. The owner name is one of the model's state flows according to that same comment, yet the copy setup does not use it.

The need follows from what the header is for. It identifies a club by an id and an owner, and people tend to pass on both together. With the present lines they can copy from the id label, but they have to type the name by hand, which is slow and easy to get wrong.

I attach the new gesture to the id label because that is already where copying happens. A tap keeps its meaning, and a long press becomes the fuller variant of the same action. The menu button would be another candidate, but the header comment ties onClick to a composed club message on selectedClubState, so a copy gesture there would mix two purposes.

I considered changing displayName so that the tap itself would carry both values. That property returns tabData?.clubId and overrides a member declared elsewhere, and the tap listener probably reads it to decide what to copy. Changing it would alter what every tap yields, and a bare id is the right thing to paste into a search field. I therefore leave displayName alone and put the combined text in a separate private function, clubSummary.

clubSummary reads idLabel and ownerName from the current model when the press happens. With idLabel "ID 204518" and ownerName "river_owner", it returns "ID 204518", a line break, and "river_owner". With the present lines, holding the label triggers no long-press handling, and lifting the finger normally counts as an ordinary tap, so the user ends up with whatever the tap copies and no owner name from this gesture.

The second example is a club whose owner name has not arrived. With idLabel "ID 204518" and ownerName null, the function returns just "ID 204518", without a trailing line break. A blank owner name gets the same treatment, because a second line made of spaces would only look like a mistake in the pasted text.

A missing id is different. If idLabel is null or blank, clubSummary returns null even when an owner name exists. The confirmation message belongs to copying the club id, so showing it after copying only a name would probably mislead the user. An owner name alone also does not identify a club reliably.

Reading the values at press time matters for the dirty bits. The legend beside dirtyFlags gives ownerName its own bit, 0x2, while the listener section runs only for 0x8 or 0x10. If I captured the text when attaching the listener, a later change of owner would leave a stale name in it. Reading at press time avoids that without widening the 0x18 mask, which would rebuild the tap listener for no benefit.

The clipboard work goes into a small nested class, CopySummaryListener, which implements View.OnLongClickListener. It takes one function that supplies the text and another that confirms the copy, so it knows nothing about the model. The binding keeps a single instance beside copyListener. That instance can be reused across models because both functions go back to the binding's current state.

For the confirmation I reuse CopyAction instead of posting a second message. Its comment says that invoke posts a fixed resource message on notificationRepo.stateFlow and needs a non-null model first. The confirming function uses a safe call on the copyAction field, so it does nothing if no action has been created. The wording of that resource still has to be checked, but since the copied text always begins with the id, a message about the id being copied remains true.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells the platform that the long press is handled, so the tap does not follow, and that is essential here: otherwise the tap would probably replace the two-line text with the bare id. Returning false when there is no summary or no clipboard service leaves the release to act as a tap, which is what happens with the present lines.

Clearing the listener needs some care. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so a label without a model would still advertise a long press to accessibility services. I therefore set isLongClickable explicitly afterwards, from the same condition that chooses the listener. If a press arrives after the model becomes null but before the next binding pass, clubSummary finds no model and the listener returns false.

The platform's ClipboardManager and ClipData are enough for the copy, so no new dependency is involved. The clip needs a description, and a short constant in the companion object provides it; that description is separate from the text that gets pasted. I also update the header comment, the comment on the null-model case and the one on CopyAction, since each of them would otherwise describe only the tap.

A test should bind a model with both values, long-press the label and check the exact two-line clipboard text and the posted confirmation. Further cases should cover a null and a blank owner name, a null id that leaves the clipboard untouched and makes the listener return false, and an owner name that changes after binding. One more should set a null model, run the pending bindings and check that the label is no longer long-clickable. Finally, a plain tap should be compared before and after the feature, to make sure that it still copies the same text.

@@ -4,10 +4,14 @@
  * ownerName, idLabel) are registered in slots 0–2. Their changes and setTabData only set dirty
  * bits, and executeBindings updates the views for the bits it finds. onClick posts a composed club
  * message to selectedClubState. The id label gets a CopyOnClickListener carrying CopyAction, which
- * posts a fixed message to notificationRepo.
+ * posts a fixed message to notificationRepo. A long press on the same label copies the id together
+ * with the owner name through CopySummaryListener and confirms it with the same CopyAction.
  */
 package app.ui.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -35,6 +39,9 @@
 
     private val copyListener = CopyListener(this, 2)
 
+    // Asks for the summary and the copy action at press time, so one instance serves every model.
+    private val summaryListener = CopySummaryListener(this::clubSummary) { copyAction?.invoke() }
+
     // 0x1 isLeagueHead, 0x2 ownerName, 0x4 idLabel, 0x8 tabData, 0x10 full rebind
     private var dirtyFlags = -1L
 
@@ -166,8 +173,13 @@
             TextViewBindingAdapter.setText(this.firstLabel, idLabel)
         }
         if ((dirtyFlags and (0x18.toLong())) != 0L) {
-            // With a null model, copyAction stays null here and the label gets no click listener.
+            // With a null model, copyAction stays null here and the label gets neither a click nor
+            // a long-click listener.
             this.firstLabel.setOnClickListener(if (copyAction != null) CopyOnClickListener(this.copyListener, (this.firstLabel), copyAction) else null)
+            this.firstLabel.setOnLongClickListener(if (copyAction != null) this.summaryListener else null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is set afterwards.
+            this.firstLabel.isLongClickable = copyAction != null
         }
         // Both labels follow isLeagueHead, so they show and hide together.
         if ((dirtyFlags and (0x19.toLong())) != 0L) {
@@ -210,9 +222,33 @@
     public override
     val displayName: String?
         get() = tabData?.clubId
-    /**
-     * invoke posts a fixed resource message as an Event on notificationRepo.stateFlow, and needs
-     * setViewModel with a non-null model first.
+
+    /**
+     * Builds the text for a long press on the id label: the id as the header displays it, then the
+     * owner name on a second line. A missing or blank owner name leaves the id alone. Returns null
+     * without a model or an id, since an owner name by itself doesn't identify a club.
+     *
+     * The values are read from the model on each call, so a change of owner needs no rebind of the
+     * listener.
+     */
+    private fun clubSummary(): String? {
+        val tabData = this.tabData
+        val idLabel = tabData?.idLabel?.value
+        if (idLabel.isNullOrBlank()) {
+            return null
+        }
+        val ownerName = tabData?.ownerName?.value
+        return if (ownerName.isNullOrBlank()) {
+            idLabel
+        } else {
+            "$idLabel\n$ownerName"
+        }
+    }
+
+    /**
+     * Confirms a copy from the id label, whether by tap or by long press. invoke posts a fixed
+     * resource message as an Event on notificationRepo.stateFlow, and needs setViewModel with a
+     * non-null model first.
      */
     class CopyAction : Function0<Unit> {
 
@@ -231,7 +267,36 @@
         }
     }
 
+    /**
+     * Puts the text from summary on the clipboard when its view is long-pressed, then calls
+     * onCopied.
+     */
+    class CopySummaryListener(
+        private val summary: () -> String?,
+        private val onCopied: () -> Unit
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns true only after a copy, which keeps the release of the finger from also counting
+         * as a tap and replacing the copied text. With nothing to copy or no clipboard service it
+         * returns false, and the release acts as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val text = summary() ?: return false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, text))
+            onCopied()
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Describes the copied summary to the clipboard; it isn't part of the pasted text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "club summary"
 
         /**
          * Assigns the six id-matched views to entries 6–11 of the 12-entry array.
